In the omni search results, a place that the user has marked as a favourite shows only the favourite icon. If that place is a bus stop or a tram stop, nothing in the icon says so, while the same stop shows its transport mode when it is not a favourite. Users therefore lose useful information about exactly the stops they care about most. A favourite stop should keep its favourite icon and also show its transport mode next to the title. Favourites without a recognised mode, and all places that are not favourites, should look as they do today.

The row has one icon view, `resultIcon`, and `bind` uses it for two different facts. When `isFavourite` is true, it sets `ic_favourite_on` and never looks at `result.links.stop`. Only the `else` branch reads `stopType` and picks one of the six outline icons, with `ic_search_location` as the fallback. The mode of a favourite stop is therefore available in the `SearchPlace`, but `bind` drops it. The need comes from this either-or choice, not from missing data.

The favourite icon should stay where it is, because the present comment states that a favourite always shows it. Letting the mode win in `resultIcon` would only move the loss from one fact to the other. Appending the mode as text to the title would need wording and translations, and it would alter the place's name. I prefer to draw the existing outline icon at the end of `resultTitle` as a compound drawable. `resultTitle` is a text view that `bind` already fills, so this needs no new view in the row layout, which `RecentViewHolder` shares. The relative variant of the setter also puts the icon on the correct side in right-to-left locales.

Both branches now need the mode icon, so the `when` has to move out of the `else` branch. I put it in a private function, `stopModeIcon`, which takes the `SearchPlace` and returns a drawable id, or null if none applies. The safe call `result.links.stop?.stopType` covers the separate check for a null `stop`, since a null subject falls through to `else`. `bind` asks for the icon once and uses it in whichever position the favourite flag calls for. Keeping one mapping also means that a mode added later appears in both positions.

Take a favourite whose linked stop has `TransportMode.Bus`. Under the present lines `resultIcon` gets `ic_favourite_on` and the bus icon appears nowhere. Under the new lines `resultIcon` still gets `ic_favourite_on`, and `ic_bus_outline` is drawn after the title. If the same stop is not a favourite, `resultIcon` gets `ic_bus_outline` both before and after the change, and the title has no drawable. A place that is not a favourite and has no linked stop still gets `ic_search_location`, now through the `?:` fallback.

Row reuse is the main trap. If the title drawable were set only for favourite stops, a row that first showed a favourite bus stop and was then bound to an ordinary address would keep the bus icon. `bind` therefore sets the compound drawables on every call and passes 0, which means no drawable, whenever there is nothing to show. The same 0 covers a favourite with no linked stop and a favourite whose mode is not one of the six. The padding between title and icon never varies, so I set it once in an `init` block, as 4dp converted with the display density.

The constructor and the signature of `bind` stay as they are, so `SearchAdapter`, which creates the holder with `PlaceViewHolder(parent)`, needs no change. Two things still have to be checked on a device. The outline icons are drawn at their intrinsic size, so they could make the title line slightly taller. The new icon also has no spoken description, so a screen reader probably will not announce the mode; fixing that would need string resources, which I leave out of this change.

A test should bind a favourite bus stop and check that the title has an end drawable while `resultIcon` shows the favourite icon. It should then bind the same holder to a favourite without a stop, and to a tram stop that is not a favourite, and check that the end drawable is gone both times. The tram stop should also show `ic_tram_outline` in `resultIcon`, which pins down that the ordinary case has not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds one place search result into the shared result row layout, filling in its title, its
  * locality line, an optional distance and an icon. The icon is chosen from the favourite flag
- * first, then from the transport mode of the linked stop. The row layout is shared with
+ * first, then from the transport mode of the linked stop. A favourite whose stop has a mode icon
+ * shows that icon after its title. The row layout is shared with
  * RecentViewHolder and rows are reused, so bind resets every field it may later change.
  */
 package com.fensanix.features.omni_search.ui.adapter.viewholder
@@ -23,6 +24,12 @@
         parent
     ) {
 
+    init {
+        // 4dp between the title and the mode icon that bind may place after it.
+        binding.resultTitle.compoundDrawablePadding =
+            (4 * binding.resultTitle.resources.displayMetrics.density).toInt()
+    }
+
     fun bind(result: SearchPlace, isFavourite: Boolean) {
         binding.resultTitle.text = result.commonName
         binding.resultBody.setTextWithVisibility(result.localityName)
@@ -34,28 +41,29 @@
         result.distance?.takeIf { it.isNotEmpty() }?.toFloat()?.let { meters ->
             binding.resultDistance.setTextWithVisibility(meters.asDistanceString())
         }
-        // A favourite always shows the favourite icon, whatever stop type the result links to.
+        val modeIcon = stopModeIcon(result)
+        // A favourite always shows the favourite icon, whatever stop type the result links to; the
+        // mode of its stop goes after the title instead.
         if (isFavourite) {
             binding.resultIcon.setImageResource(R.drawable.ic_favourite_on)
         } else {
-            // Fallback icon: the when below replaces it for the six listed stop modes, and any
-            // other mode or a null stopType keeps it.
-            binding.resultIcon.setImageResource(R.drawable.ic_search_location)
-
-            if(result.links.stop != null){
-                val stopType = result.links.stop?.stopType
-                when(stopType) {
-                    TransportMode.Bus -> binding.resultIcon.setImageResource(R.drawable.ic_bus_outline)
-                    TransportMode.Rail -> binding.resultIcon.setImageResource(R.drawable.ic_rail_outline)
-                    TransportMode.Subway -> binding.resultIcon.setImageResource(R.drawable.ic_subway_outline)
-                    TransportMode.Tram -> binding.resultIcon.setImageResource(R.drawable.ic_tram_outline)
-                    TransportMode.Ferry -> binding.resultIcon.setImageResource(R.drawable.ic_ferry_outline)
-                    TransportMode.Coach -> binding.resultIcon.setImageResource(R.drawable.ic_coach_outline)
-                    else -> { }
-                }
-
-            }
+            binding.resultIcon.setImageResource(modeIcon ?: R.drawable.ic_search_location)
         }
+        // Set on every bind, with 0 for no icon, so a reused row never keeps a previous item's mode.
+        val titleIcon = if (isFavourite) modeIcon ?: 0 else 0
+        binding.resultTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, titleIcon, 0)
     }
 
+    // Null when the result links to no stop, or to one whose mode is not among the six listed.
+    private fun stopModeIcon(result: SearchPlace): Int? =
+        when (result.links.stop?.stopType) {
+            TransportMode.Bus -> R.drawable.ic_bus_outline
+            TransportMode.Rail -> R.drawable.ic_rail_outline
+            TransportMode.Subway -> R.drawable.ic_subway_outline
+            TransportMode.Tram -> R.drawable.ic_tram_outline
+            TransportMode.Ferry -> R.drawable.ic_ferry_outline
+            TransportMode.Coach -> R.drawable.ic_coach_outline
+            else -> null
+        }
+
 }
